When a brand loads, the address screen sets some search controls' visibility twice. For a brand with neither drive-thru nor delivery, it even reverses what it just set, causing needless layout and redraw work. Settle each control once, with the same final screen.

The two checks on `hasDrivethru` and `hasDelivery` both write `findMarketsButton` and `drivethruSelect`, and the second check can undo the first. In Android, a real visibility change to or from `GONE` requests a layout and invalidates, so a value that is overwritten moments later is wasted work on the UI. `AddressActivity` passes this handler to `fetchBrand`, so it probably runs once per brand load. The saving is therefore modest, but it falls while the screen is being set up.

The final states reduce to two expressions. `findMarketsButton` is visible exactly when `hasDelivery` is true, because the delivery check always writes it last. `drivethruSelect` is gone only when `hasDrivethru` is false and `hasDelivery` is true. I prefer computing these up front to comparing with the current visibility before each write, since `setVisibility` already ignores an equal value and the back-and-forth would remain. The margin writes and `cepEditTextContainer` stay under their existing conditions.

Take both flags false, with both views starting as `VISIBLE`. Today `drivethruSelect` goes to `GONE` and back to `VISIBLE`, then `findMarketsButton` goes to `GONE`, which makes three real changes. With the new lines only `findMarketsButton` changes, and the end state is the same. With `hasDrivethru` false and `hasDelivery` true, `findMarketsButton` is set to `VISIBLE` twice today and once afterwards, while `drivethruSelect` still ends as `GONE`.

One side effect needs care. Assigning `leftMargin` on existing layout params does not schedule a layout, and today the flip of `drivethruSelect` does so by accident. If the views already hold their final visibility, a single write would request nothing, so I call `requestLayout()` after that margin write. This also covers a brand with drive-thru but no delivery, and it merges with any layout already pending. A test should pin the visibility of both views for all four flag combinations, plus the zeroed `leftMargin` taking effect when `drivethruSelect` starts visible.

@@ -61,30 +61,30 @@
         }
 
         var marginPx: Int
-        // Both checks always run, and the second writes the same two views. For a brand with
-        // neither drive-thru nor delivery, the end state is drivethruSelect visible and
-        // findMarketsButton gone.
+        // Each view gets its final visibility in one write, so no layout work is spent on a state
+        // that is replaced at once. For a brand with neither drive-thru nor delivery, that is
+        // drivethruSelect visible and findMarketsButton gone.
+        activity.binding.findMarketsButton.visibility =
+            if (brand.hasDelivery) View.VISIBLE else View.GONE
+        activity.binding.drivethruSelect.visibility =
+            if (brand.hasDrivethru || !brand.hasDelivery) View.VISIBLE else View.GONE
+
         if (!brand.hasDrivethru) {
-            activity.binding.findMarketsButton.visibility = View.VISIBLE
-            activity.binding.drivethruSelect.visibility = View.GONE
             val pl = activity.binding.findMarketsButton.layoutParams as ViewGroup.MarginLayoutParams
             marginPx = 0
             pl.rightMargin = marginPx.px(activity)
-        } else {
-            activity.binding.drivethruSelect.visibility = View.VISIBLE
         }
 
         if (!brand.hasDelivery) {
-            activity.binding.drivethruSelect.visibility = View.VISIBLE
-            activity.binding.findMarketsButton.visibility = View.GONE
             val sl = activity.binding.drivethruSelect.layoutParams as ViewGroup.MarginLayoutParams
             marginPx = 0
             sl.leftMargin = marginPx.px(activity)
+            // The visibility may not have changed, and a margin write alone schedules no layout.
+            activity.binding.drivethruSelect.requestLayout()
         } else {
             // The CEP field container is made visible here and is hidden by no branch in this
             // method.
             activity.binding.cepEditTextContainer.visibility = View.VISIBLE
-            activity.binding.findMarketsButton.visibility = View.VISIBLE
         }
 
         // runOnUiThread runs the runnable at once when already on the UI thread, otherwise posts
